Pressing plus or minus on a cart row changes the stored cart, but the edit list keeps showing the old counts. If a minus press drops an item from the cart, the rows stop matching the stored items. The list should show the stored cart after every press.

The adapter copies the cart into its `items` field once, in the constructor, through `PreferenceAdapter.getCart`. Each row's buttons call `PreferenceAdapter.addCartItem` or `PreferenceAdapter.removeCartItem` and then `mActivity.updateCart(false)`, but nothing refreshes `items` or tells the list that the data changed. CartStepOne builds the adapter with `new CustomEditOrderAdapter(this)`. `updateCart(false)` probably refreshes totals elsewhere in the activity and is not known to replace this adapter. So the count in each row keeps the value it had when the adapter was built. For example, a row stored with count 2 still shows "2" after one press of plus, although the stored cart now holds 3. Minus is worse. If `removeCartItem` probably deletes an item whose count reaches zero, the stored array gets shorter while `getCount` still returns the old length. The rows then describe items that no longer match the cart, and pressing plus on such a row adds back an item the user just removed.

The fix is for the adapter to keep its own data current. In both click handlers, after the cart is written, I reload `items` from `PreferenceAdapter.getCart(mActivity)` and call `notifyDataSetChanged()` on the enclosing adapter, before calling `updateCart(false)`. Making `updateCart` rebuild the adapter would also work, but that is the activity's code, not this class's, and the `false` argument suggests it is meant to be a light refresh. Keeping the adapter in sync itself makes it correct whatever `updateCart` does. If the activity does happen to replace the adapter, the reload costs one extra preference read and does no harm.

After the fix, the same plus press leaves `items` holding count 3, and the redrawn row shows "3". A minus press that empties an item gives a shorter array, and `getCount` returns the new length, so the remaining rows line up with the stored cart. Each row's listeners still capture their own `itemId`, so a press acts on the item that the row displays. The class header comment says the items array is not reloaded by the clicks, so I rewrite it. A test should press plus and minus and check that `getCount` and the row counts match `PreferenceAdapter.getCart` afterwards, including the case where minus takes an item to zero.

@@ -1,8 +1,8 @@
 /*
  * Lists the cart items for editing in CartStepOne, each row showing name, unit price and count
- * with plus and minus buttons. The cart is read from PreferenceAdapter once, in the constructor.
- * The buttons change the stored cart through PreferenceAdapter and then call
- * mActivity.updateCart(false); this adapter's own items array is not reloaded by the clicks.
+ * with plus and minus buttons. The cart is read from PreferenceAdapter in the constructor.
+ * The buttons change the stored cart through PreferenceAdapter, reload this adapter's items
+ * array from it and redraw the list, and then call mActivity.updateCart(false).
  */
 package in.tordelia.adapter;
 
@@ -95,6 +95,9 @@
                     // Adds one more unit through the same call the chat adapter uses, passing the
                     // stored unit price again.
                     PreferenceAdapter.addCartItem(mActivity, itemId, itemName, itemPrice);
+                    // Re-read the stored cart so the row shows the new count.
+                    items = PreferenceAdapter.getCart(mActivity);
+                    CustomEditOrderAdapter.this.notifyDataSetChanged();
                     mActivity.updateCart(false);
                 }
             });
@@ -104,6 +107,10 @@
                 public void onClick(View v) {
                     // Removes one unit by item id.
                     PreferenceAdapter.removeCartItem(mActivity, itemId);
+                    // Re-read the stored cart so the counts and rows match it, including items
+                    // that were removed.
+                    items = PreferenceAdapter.getCart(mActivity);
+                    CustomEditOrderAdapter.this.notifyDataSetChanged();
                     mActivity.updateCart(false);
                 }
             });
